In the picture preview, a single tap on the trash icon in the top bar deletes straight away. The icon sits in a corner where a thumb easily lands by accident, and the sheet offers no way to back out. Please make the preview ask first: tapping trash should bring up a short question in Chinese, and onDeleteTap should run only after the user agrees. Cancelling, or pressing back, must leave the picture alone and the preview open. One confirmation must never trigger two deletions. The signature of PicPreviewSheet and the behaviour of the close text should stay as they are.

Today the trash icon is wired directly to the caller's callback. deleteIconContent receives onDeleteTap, and its local onClick calls it as soon as the time check passes. The only protection is against speed: a tap is dropped when it comes less than 800 ms after the last handled one. Nothing protects against a tap that was never meant, and for a destructive action that is the more expensive mistake.

Some values make this concrete. lastClickTime starts at 0, so a first tap at 10,000 ms compares 9,200 with 0, passes, and onDeleteTap runs at once. A second tap at 10,500 gives 9,700 against 10,000 and is dropped. So the throttle does stop a double tap, but the first stray touch has already gone through. With the new lines, the tap at 10,000 only sets a flag and a dialog appears. onDeleteTap does not run until the delete button in that dialog is pressed, and if the user cancels it never runs.

I want the question to live in PicPreviewSheet rather than with each caller. The sheet owns the trash icon, so it is the natural place to decide what a tap on it means, and every user of the sheet then gets the same safety. The public parameters stay path, onDeleteTap and onCloseTap with the same types, so callers compile unchanged. What changes for them is timing: onDeleteTap now means that the user has confirmed. If some caller already asks its own question inside that callback, the user would be asked twice, so that still has to be checked.

For the form of the question I prefer a Material 3 AlertDialog to a second state of the top bar. The file already takes Text from material3, so this needs no new library, and the dialog leaves the preview in place behind it. Swapping the trash icon for an inline confirm control would put the confirming target right where the finger already is, which invites exactly the double tap I am trying to defuse. The texts are literal Chinese strings, as the bar title is.

Dismissal needs some thought. By default an AlertDialog closes when the user taps outside it. Someone who double taps the trash icon would open the dialog with the first tap and could close it with the second, because that tap lands outside the dialog, and they would see only a flicker. I therefore turn off dismissOnClickOutside. The cancel button and the back gesture still dismiss it, since onDismissRequest simply clears the flag and the back setting keeps its default.

With that, the time check on the trash icon has no work left. Setting a Boolean to true twice is the same as setting it once, so repeated taps are harmless. Keeping the check would even hurt a little: a user who cancels quickly and taps trash again within 800 ms would find the icon dead. So deleteIconContent becomes a plain clickable icon that passes its callback on, still tinted with the accent colour.

The double-tap risk moves to the confirm button, since a second tap can arrive before the dialog has left the screen. Another clock comparison could handle that, but the flag already holds the answer. The confirm handler checks confirmingDelete, clears it, and only then calls onDeleteTap. A write to Compose state on the main thread is visible to the next read there without waiting for recomposition, so the second tap reads false and does nothing. The guarantee then does not depend on how far apart the taps are.

The flag should also belong to the picture it was raised for. If the sheet is recomposed with another path while the question is open, a plain remember would keep the dialog up, and the user would confirm the removal of an image they were never asked about. Keying remember on path resets the flag to false in that case. If the activity is recreated, the flag is lost as well and the question disappears; that errs on the safe side, so I do not save it.

The close text keeps its throttle, because a repeated onCloseTap could probably make a caller close more than one layer. Its comment, however, describes the state as separate from the delete icon's, and that icon will no longer have one. I replace the comment with the explanation of why the time is remembered and why it starts at 0, which until now stood only beside the delete icon. The header comment also claims that both controls drop quick taps, so it has to describe the new flow.

A Compose UI test should pin down the flow with a counter in onDeleteTap. After a click on trash, the counter is 0 and the question is displayed. After cancel it is still 0, the dialog is gone, and onCloseTap has not been called. After trash and then confirm it is exactly 1.

Two more cases are worth having. One invokes the confirm action twice without letting the composition settle in between and expects 1. The other changes path while the dialog is open and expects it to vanish with the counter still at 0. Finding the icon may need a matcher on its click action, since the call to MyIcon passes no description.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen under a top bar that has a close text on the left and an
- * accent-tinted trash icon on the right. Each of the two controls keeps its own remembered time of
- * the last handled tap and drops later taps that come too soon. As a result, a quick double tap
- * calls onCloseTap or onDeleteTap only once. The preview area takes all the height the bar leaves.
+ * accent-tinted trash icon on the right. The trash icon only opens a confirmation dialog, and
+ * onDeleteTap is called once the user confirms there. The close text remembers the time of its last
+ * handled tap and drops later taps that come too soon, so a quick double tap calls onCloseTap only
+ * once. The preview area takes all the height the bar leaves.
  */
 package talnetro.today_3x3.ui.compose.common
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.theme.X33Color
@@ -38,17 +43,50 @@
     // The theme colors are read here and passed into deleteIconContent, so the trash icon's tint
     // follows the current theme.
     val color = LocalX33Theme.current.colors()
+    // True while the delete question is open. Keyed on path, so a question asked about one image
+    // is never answered for another.
+    var confirmingDelete by remember(path) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(color.background, RectangleShape)) {
         MyTopBar(title = "图片预览",
             left = { closeIconContent(onCloseTap) },
             right = {
-                deleteIconContent(color, onDeleteTap)
+                deleteIconContent(color, onDeleteTap = { confirmingDelete = true })
             })
         // weight(1f) gives this box all the column height left below the top bar.
         Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp)) {
             MyPicPreview(Modifier.fillMaxSize(), path)
         }
     }
+    if (confirmingDelete) {
+        deleteConfirmDialog(
+            onConfirm = {
+                // The flag changes at once, so a second tap that arrives before the dialog leaves
+                // the screen reads false here and does not delete again.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    onDeleteTap()
+                }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+@Composable
+private fun deleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Taps outside are ignored. Otherwise the second tap of a double tap on the trash icon would
+    // close the dialog right after the first one opened it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除图片") },
+        text = { Text("确定要删除这张图片吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
 }
 
 @Composable
@@ -58,25 +96,9 @@
 ) {
     val sfTrash = R.drawable.sf_trash
     val accent = color.accent
-    // remember keeps the time across recompositions. Because it starts at 0, the first tap always
-    // passes the check.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    fun onClick() {
-        // ignore taps within 800 ms of the last handled one
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: after a tap is handled at 10,000 ms, a tap at 10,500 gives 9,700 < 10,000 and
-        // is dropped, while a tap at 10,800 gives 10,000 >= 10,000 and is handled.
-        if (currentTimeMillis - 800 >= lastClickTime) {
-            onDeleteTap()
-            // The time is stored only after the callback returns, so a callback that throws leaves
-            // the old time in place.
-            lastClickTime = currentTimeMillis
-        }
-    }
-
     MyIcon(
         iconRes = sfTrash,
-        Modifier.clickable(true, onClick = ::onClick),
+        Modifier.clickable(true, onClick = onDeleteTap),
         tint = accent
     )
 }
@@ -85,8 +107,8 @@
 private fun closeIconContent(
     onCloseTap: () -> Unit
 ) {
-    // This state is separate from the delete icon's, so tapping close never holds back a delete
-    // tap.
+    // remember keeps the time across recompositions. Because it starts at 0, the first tap always
+    // passes the check.
     var lastClickTime by remember { mutableLongStateOf(0L) }
     fun onClick() {
         // ignore taps within 800 ms of the last handled one
